The tunnel start gives the native tunnel a fixed five seconds to report ready before it gives up and logs a failure. On slow devices or heavy configurations that is too short, and there is no way to tune it. Whoever sends the connect intent should be able to ask for a longer or shorter readiness wait, within sane bounds. When nothing is given, the wait stays at five seconds.

In `startTunnel` the readiness loop computes `deadline = Math.max(200L, 5000L) + now` and then polls `threadTunnel.isReady()` every 50 ms. It stops early when the tunnel is ready, when the process has died without setting `readyFlag`, or when the sleep is interrupted. The `Math.max` with two literals always gives 5000, so the loop waits five seconds at most whatever the situation. When that passes without readiness, it interrupts the thread, clears `this.tunnel`, resets `connecting` and returns false. A start that just needs a little longer is therefore treated the same as a broken one. The `Math.max(200L, …)` shape already hints that a variable bound was intended, with 200 ms as the floor.

I want the wait to become an option of the connect request. The natural carrier is the connect intent that `onStartCommand` already handles. It is probably sent from `HarlieService` today without extras, so an optional long extra keeps every current sender unchanged. I store the value in a `volatile` field next to `mtu`, because the connect work runs on its own thread started by `startConnectThread` and later reads the field inside `startTunnel`. Reading the extra inside `ConnectTask` or passing it through `establishVpn` would change signatures that other classes call, so a field is the least intrusive route. The extra key is a plain public constant so senders can refer to it.

I read the extra only inside the `!this.connected.get()` branch, right where a new connection really begins. A connect intent for an already connected service then leaves the stored value alone. A restart that goes through `reconnect` and `startConnectThread` reuses whatever the last connect request set. When the extra is absent, `getLongExtra` returns the default of 5000, so the old behaviour comes back on every plain connect rather than sticking to a previous custom value. I clamp to 200 ms at the low end, matching the existing `Math.max` floor, which I keep as a second guard. I cap it at 30000 ms at the high end. While this loop runs, `connecting` stays true and further start attempts return early, so an unbounded wait could stall the service for too long. One subtlety is that the extra has to be put as a long. A `Bundle` holding an int under that key makes `getLongExtra` fall back to the default, which is harmless.

For example, a connect intent with no extra sets `readyTimeoutMs` to 5000, and the deadline is `now + 5000`, exactly as before. An intent carrying 12000L used to still give `now + 5000` because nothing read it. Now it gives `now + 12000`. A value of 50L becomes 200, and 60000L becomes 30000.

A test should pin down four things. Absence of the extra yields a 5000 ms deadline. Values inside the range pass through untouched. Both clamps apply. A connect intent received while already connected does not alter the stored timeout.

@@ -67,6 +67,9 @@
 
     public final AtomicBoolean pingActive = new AtomicBoolean(false);
     public int mtu = 1500;
+    public static final String readyTimeoutExtra = "ready_timeout_ms";
+    public static final long defaultReadyTimeoutMs = 5000L;
+    public volatile long readyTimeoutMs = defaultReadyTimeoutMs;
     public Thread tunnelThread;
     public volatile long lastCheckTime = 0L;
     public PdnsdRunner runner;
@@ -332,7 +335,7 @@
         this.tunnel = threadTunnel;
         threadTunnel.start();
         long now = System.currentTimeMillis();
-        long deadline = Math.max(200L, 5000L) + now;
+        long deadline = Math.max(200L, this.readyTimeoutMs) + now;
         boolean ready;
         while (true) {
             if (System.currentTimeMillis() >= deadline) {
@@ -772,6 +775,14 @@
         }
         if (action.equals(connectAction)) {
             if (!this.connected.get()) {
+                // Optional readiness wait for the tunnel, bounded to keep start attempts from stalling
+                long timeout = intent.getLongExtra(readyTimeoutExtra, defaultReadyTimeoutMs);
+                if (timeout < 200L) {
+                    timeout = 200L;
+                } else if (timeout > 30000L) {
+                    timeout = 30000L;
+                }
+                this.readyTimeoutMs = timeout;
                 this.logLine(StringDecoder.decode("", ""));
                 this.startConnectThread();
             }
